Several settings in the startup response arrive as text even though they mean numbers or switches: the splash duration, the open switch, the two ad lists and each ad entry's mbNum. Every caller has to convert them on its own. Today the splash duration is run through Integer.parseInt, so a missing, padded or malformed value ends startup with an exception. The bean should offer tolerant readings of these values: a number with a caller-chosen fallback, a yes/no reading of the open switch, and a check that an ad list has content. Stored values and JSON mapping must stay exactly as they are.

SplashBean is a plain holder for one startup response. Every field has a getter and a setter, and the header comment says outright that there are "no checks or conversion". That is fine for most fields. A handful of them, though, are typed as String while their meaning is plainly something else. loginTime is a duration, isOpen is a switch, AdList1 and AdList2 are serialized lists, and mbNum in the nested List is, by its name, a number. The comments next to isOpen and the ad lists already say this: the text is "stored unchanged and never turned into a flag here", and "nothing in this class parses it into List entries".

The cost of this lands on callers. The splash screen reads the duration with Integer.parseInt(splashBean.getLoginTime()). It also hands getAdList2() straight to the JSON library to get a list of SplashBean.List entries, and copies getIsOpen() into a constant as raw text. Each of those places has to decide on its own how to treat blank or odd input. The Integer.parseInt call is the sharpest edge. It throws NumberFormatException for null, for the empty string and for " 5 " with spaces, so one untidy value from the server ends the startup path.

The wanted outcome is a set of tolerant, read-only interpretations inside the bean itself. The bean is the one place that knows these fields are text. I considered changing the field types to int and boolean, which the types themselves seem to invite. I reject that. The bean is filled by JSON mapping from a server response, and the public getters return String, with at least getLoginTime and getIsOpen used as Strings by callers. Changing their types would break those callers and could change how the incoming JSON is bound. So the stored text and every existing getter and setter stay exactly as they are. The interpretation sits next to them.

Naming matters here more than usual. The bean is bound by a JSON library that discovers properties through get and is prefixes. A new getLoginSeconds or isOpenFlag would probably be picked up as an extra property whenever the bean is serialized. So I name the new readers without those prefixes: loginSeconds, openFlag, hasAdList1, hasAdList2 and, on the entry, mbNumber. The shared parsing helper is private and static, which keeps it out of any property discovery.

The core is one private static helper, parseWholeNumber. It returns null for null text, trims the text, returns null if what remains is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning a boxed Integer with null as "no usable number" lets each reader pick its own fallback policy. That is why I prefer it over a helper that takes a default. The nested List is a static nested class, so it can call this private static method of the enclosing class directly. Nothing has to be duplicated.

loginSeconds(int fallback) takes the helper's result and returns the fallback when the result is null or below zero. A negative splash duration makes no sense, so it is treated like unusable text. The caller supplies the fallback. I do not bake in a number of seconds, because nothing in the class says what a sensible splash length is, and a constant here would be an invented default.

openFlag reads isOpen as a switch. null gives false. "true" in any letter case, after trimming, gives true. Otherwise the text goes through the helper, and any whole number other than 0 counts as on. So "1" is true, while "0", "false", blank text and anything non-numeric are false. I accept both the numeric form and "true" because the field is a String and could carry either. Treating unknown text as off is the conservative choice for a switch.

hasAdList1 and hasAdList2 only say whether the stored text has any content other than blanks. I deliberately do not parse the lists. The bean does not use a JSON library itself, and pulling one in here would go past the file's current dependencies. The existing comment that nothing in this class parses the lists into entries therefore stays true. The helpers let a caller skip handing null or blank text to its parser, which is the common failure before any real parsing question comes up.

mbNumber(int fallback) on the nested List reads mbNum through the same helper and returns the fallback when there is no usable number. Unlike loginSeconds, it does not reject negatives. Nothing in the file says what mbNum counts, so I should not impose a sign rule on it.

Several comments become inaccurate and need mending. The header's "No method depends on another" is no longer true, since the new readers use the helper and the fields. It becomes "No setter depends on another or on call order". A paragraph is added naming the text-held settings, the tolerant readers and the reason they have no get or is prefix. The isOpen comment loses "never turned into a flag here" and instead says that getIsOpen returns the text as it is while openFlag reads it as a flag. I also add short comments on the loginTime field and the mbNum field that point to their readers.

Some example values. With loginTime "5", the current caller gets 5 from Integer.parseInt, and loginSeconds(3) also gives 5. With loginTime " 5 ", Integer.parseInt throws NumberFormatException today, while loginSeconds(3) trims and gives 5. With loginTime null, Integer.parseInt throws, while loginSeconds(3) gives 3. With "-2", today's caller gets -2, and loginSeconds(3) gives 3. For isOpen "1", openFlag is true. For " TRUE ", it is true. For "0", "false", "" and null, it is false. For AdList2 "   ", hasAdList2 is false. For "[]", it is true, because only emptiness of the text is checked, not of the list.

Some edge cases deserve a thought. Integer.valueOf accepts a leading plus or minus sign, so "+4" reads as 4. A value past the int range, such as "99999999999", throws inside the helper and becomes null, so the fallback applies instead of a wrapped number. Decimal text such as "2.5" is not a whole number and also falls back. That is safer than truncating silently.

Existing behaviour stays put. No field, getter or setter changes its signature or result, so the JSON binding that fills the bean from the response works as before. Callers that keep using getLoginTime with Integer.parseInt, getIsOpen and getAdList2 get exactly what they get now. Adopting the new readers in the splash code is a separate step and is not needed for this class to be correct.

A test should pin down loginSeconds for "5", " 5 ", "", null, "abc", "-2", "2.5" and an out-of-range number. It should cover openFlag for "1", "0", "2", "true", " TRUE ", "false", "" and null, and hasAdList1 and hasAdList2 for null, blank and non-blank text. It should also check mbNumber with a negative value, to confirm it is kept, and with non-numeric text, to confirm the fallback. Finally, it should assert that after calling each reader, the plain getters still return the original text unchanged.

@@ -3,8 +3,13 @@
  * details, ad settings, a data URL, a key, an open flag and a login time. Each field is read and
  * written through its own getter and setter, with no checks or conversion. The nested List type is
  * a separate holder with its own accessors for per-entry values such as adId, pic and url. No
- * method depends on another or on call order. An unset reference field reads as null and an unset
+ * setter depends on another or on call order. An unset reference field reads as null and an unset
  * number as 0.
+ *
+ * Some settings arrive as text: loginTime, isOpen, AdList1, AdList2 and each entry's mbNum. Besides
+ * the plain getters, read-only helpers interpret that text as a number, a flag or a presence check.
+ * They tolerate null, blank and malformed text, never change what is stored, and are named without
+ * a get or is prefix so that bean-based JSON mapping does not treat them as extra properties.
  */
 package com.stone.bean;
 
@@ -34,6 +39,10 @@
     private String AdList1;
     private String AdList2;
 
+    /**
+     * loginTime is kept as the text the response carried. loginSeconds reads it as a whole number
+     * of seconds and falls back to a caller-chosen value when the text is not usable.
+     */
     private String loginTime;
 
 
@@ -133,6 +142,22 @@
         AdList2 = adList2;
     }
 
+    /**
+     * Tells whether AdList1 holds any text other than blanks. It does not check that the text is a
+     * well-formed list, only that there is something to parse.
+     */
+    public boolean hasAdList1() {
+        return AdList1 != null && !AdList1.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether AdList2 holds any text other than blanks. It does not check that the text is a
+     * well-formed list, only that there is something to parse.
+     */
+    public boolean hasAdList2() {
+        return AdList2 != null && !AdList2.trim().isEmpty();
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -141,6 +166,20 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Reads loginTime as a whole number of seconds. Surrounding blanks are ignored. When the text
+     * is null, blank, not a whole number or below zero, the given fallback is returned instead, so
+     * a malformed value does not end startup with a NumberFormatException. The stored text is not
+     * changed.
+     */
+    public int loginSeconds(int fallback) {
+        Integer seconds = parseWholeNumber(loginTime);
+        if (seconds == null || seconds < 0) {
+            return fallback;
+        }
+        return seconds;
+    }
+
     public String getImServiceId() {
         return imServiceId;
     }
@@ -182,8 +221,8 @@
     }
 
     /**
-     * isOpen is a String, not a boolean, so whatever text is set is stored unchanged and never
-     * turned into a flag here.
+     * isOpen is a String, not a boolean, so whatever text is set is stored unchanged; getIsOpen
+     * returns it as it is and openFlag below reads it as a flag.
      */
     public String getIsOpen() {
         return isOpen;
@@ -191,6 +230,41 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Reads isOpen as a flag. "true" in any letter case counts as on, and so does any whole number
+     * other than 0. null, blank text, "false", "0" and anything else that is not a number read as
+     * off.
+     */
+    public boolean openFlag() {
+        if (isOpen == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(isOpen.trim())) {
+            return true;
+        }
+        Integer number = parseWholeNumber(isOpen);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Shared by the text readers: trims the text and parses it as an int, or returns null when the
+     * text is null, blank or not a whole number within the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -208,6 +282,9 @@
         private int isTj;
         private String xpic;
         private int marketId;
+        /**
+         * mbNum is kept as the text the entry carried; mbNumber reads it as a whole number.
+         */
         private String mbNum;
         private int isSh;
 
@@ -295,6 +372,15 @@
             this.mbNum = mbNum;
         }
 
+        /**
+         * Reads mbNum as a whole number. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives the fallback instead. The stored text is not changed.
+         */
+        public int mbNumber(int fallback) {
+            Integer number = parseWholeNumber(mbNum);
+            return number == null ? fallback : number;
+        }
+
         public String getPic() {
             return pic;
         }
